After a successful AccBindOrders reply, a card type other than "0" or "1" (including a missing one) sends nothing more and leaves the confirm button grey and disabled, so the user is stuck with no feedback. Such a flow should end clearly on the failure screen.

The AccBindOrders success branch checks cardType against "0" for debit pay and "1" for credit bind, and has no else. The initData comment spells out the consequence: with any other value nothing more is sent after that step. By then checkAndSubmit has already disabled confirmButton and greyed it out. The places that restore it are onError, the failure branches of ResetPayPwdInSdk and AccBindOrders, and the QuickCrdPay and CreditBindPay branches, and none of them run here. If the bundle carries "crdTyp" as "2", or has no such key so cardType is null, the user sees a dead grey button, no toast and no navigation.

I want this case to end the same way the AccBindOrders failure branch ends. That means putting an errMsg in the bundle, starting FailureActivity and restoring the button. A toast that keeps the user on this screen seems the obvious alternative, but it invites a retry. A retry re-enters onEncrypted and, in set mode, resends ResetPayPwdInSdk with operate "0" for a password that has just been set, which probably fails on the server. The failure screen is consistent with the neighbouring error path, and this activity already handles child screens returning with result codes 7 and 8 through onActivityResult.

There is no server message for this case, so I supply a fixed text, "不支持的卡类型". I put it in the bundle under the same "errMsg" key the other branches use. Like theirs, it stays in the bundle afterwards. The "0" and "1" paths are untouched. The initData comment becomes false and has to be reworded to say that other values now end on the failure screen.

Examples: with cardType "2", the code today sends nothing and leaves the button disabled. With the fix, FailureActivity starts with errMsg "不支持的卡类型" and the button is blue and enabled again. With cardType null the behaviour is the same, because TextUtils.equals returns false for both comparisons. A test should cover these two cases, and it should confirm that "0" still sends QuickCrdPay and "1" still sends CreditBindPay.

@@ -92,8 +92,8 @@
 
     @Override
     protected void initData() {
-        // Only "0" and "1" lead to a further request after the AccBindOrders reply; with any other
-        // value nothing more is sent after that step.
+        // Only "0" and "1" lead to a further request after the AccBindOrders reply; any other
+        // value, or a missing one, ends the flow on the failure screen after that step.
         cardType = bundle.getString("crdTyp");//0:借记卡1:信用卡
         // onEncrypted and onResponse compare this against "set" and "reSet"; with any other value
         // onEncrypted sends no request.
@@ -248,6 +248,13 @@
                         sendQuickCardPayRequest();
                     } else if (TextUtils.equals("1", cardType)) { //贷记卡绑定
                         sendCreditBindRequest();
+                    } else {
+                        // No further request exists for this card type, so end on the failure
+                        // screen instead of leaving the button disabled with no feedback.
+                        bundle.putString("errMsg", "不支持的卡类型");
+                        ActivityNavigator.start(context, FailureActivity.class, "", bundle);
+                        confirmButton.setEnabled(true);
+                        confirmButton.setBackgroundResource(R.drawable.bg_corner_lkl_blue);
                     }
                 } else {
                     String errMsg = ResponseState.header.getMessage();
